The privacy screen's button labels are a closed set. Only "Privacy policy", "Done" and "Try again" exist, each tied to a hard-wired variant number. Any other number silently turns into "Try again". Showing a different button text today means adding another branch to the class.

Callers should be able to create a label from their own text and text style, and optionally from the receiver name of the button scope it goes into. Such a label must behave exactly like the built-in ones. The four shared instances, and anything built from a variant number, must keep producing exactly what they produce now.

The class is a small label factory. Each instance carries an int `variant`, and `f` switches on it. Cases 0 and 1 emit "Privacy policy" in `TextStyleKey.CALLOUT`. Case 2 emits "Done" in `TextStyleKey.BODY_PROMINENT`. The default case emits "Try again" in `BODY_PROMINENT` and names the receiver "$this$OutlinedButton" instead of "$this$TextButton". Every branch has the same shape. It casts the scope to `m0_2` and the composer to `U.p_2`, reads the change bits, passes the receiver and a name to `Y5.k_2.f`, and then calls `TextHandshake.StyledText` or `composer.O()`. Only the string, the style and the receiver name differ.

That shape is the gap. The text and style are literals baked into the switch, so no caller can get a label this class does not already know about. The program wraps each shared instance in a `c0.a_2` to make the privacy screen's composable content. A caller that wants a "Cancel" or "Learn more" button therefore has to edit the switch. The alternative is to write a near-copy of this class.

I want a second way to build an instance: from a text and a style, and optionally from a receiver name. The existing path must stay untouched. I considered reserving a new variant number, such as 4, for custom labels and adding a case for it. The existing lines rule that out. The int constructor is public, and today `new PrivacyButtonLabels(4)` falls into the default branch and emits "Try again". Giving 4, or any other number, a new meaning would change what such a caller gets.

So the custom label has to be recognised by something other than `variant`. I am adding three final fields: `customText`, `customStyle` and `customReceiverName`. The int constructor sets all three to null. `f` checks `customText != null` before it reaches the switch. Instances built from a number therefore never see the new code, and every number keeps exactly the meaning it has now. The four shared instances, and the `c0.a_2` wrappers built around them, behave as before.

Custom instances still need some value in the public `variant` field. I am giving them a named constant, `CUSTOM_VARIANT`, equal to -1, and documenting that the switch never reads it for such instances. The constant exists only so the value is not a bare magic number and a reader can tell what it means. The field doc on `variant` currently says any value other than 0, 1 and 2 falls to "Try again". That stops being true for custom instances, so the doc needs a clause about them. For the same reason, the header comment and the doc on `f` gain a sentence each.

There are two new constructors. The two-argument form takes text and style and defaults the receiver name to "$this$TextButton", because three of the four existing labels use that name. The three-argument form lets a caller place the label in an outlined button, the way the "Try again" branch does. Both reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null text is the one thing that must never happen: the check in `f` relies on `customText` being non-null to take the custom path. A null style or receiver name would only fail later, deep inside the composer call, so failing at construction is clearer.

The custom block in `f` mirrors the existing branches exactly. It uses the same casts, the same `(changed & 0x11) != 16 || !composer.B()` test, the same `composer.O()` fallback and the same `z_2.a` return. It also passes the same trailing `54, 60` arguments to `StyledText`. The text and style are final fields set once at construction, so for a given instance they are as fixed as the literals in the other branches. Keeping those arguments identical is the least surprising choice. Switching to different values would depend on knowing what they encode, and nothing here shows that.

Two examples. With change bits 17, `17 & 0x11` is 17, not 16. The label is emitted without consulting `B()`. An instance built as `new PrivacyButtonLabels("Cancel", TextStyleKey.BODY_PROMINENT)` emits "Cancel" in `BODY_PROMINENT` after calling `Y5.k_2.f(receiver, "$this$TextButton")`. There is no way to express this today. The closest existing option, `new PrivacyButtonLabels(4)`, emits "Try again" with "$this$OutlinedButton", and it still does exactly that under the new lines. With change bits 16 and `B()` returning true, both old and new instances call `composer.O()` and emit nothing.

One edge case is an empty string. It passes `requireNonNull`, and `customText != null` still holds, so the custom path emits an empty label. That is faithful to what the caller asked for, and I do not want to second-guess it. Another edge case is the misspelled receiver name. Whatever `Y5.k_2.f` does with it probably applies just as it does to the literals, so I pass it through unchanged.

A test should check four things. The four shared instances still emit their current text, style and receiver name. `new PrivacyButtonLabels(4)`, and a negative number such as -1 passed to the int constructor, still emit "Try again". A two-argument custom label uses "$this$TextButton" and a three-argument one uses the name it was given. Change bits of 16 with `B()` true produce `O()` on the custom path too. Passing -1 through the int constructor matters in particular: it gives `variant` the same value as `CUSTOM_VARIANT` but leaves `customText` null, so it must still reach the default branch.

@@ -2,7 +2,9 @@
  * Supplies the text content for the privacy screen's buttons. Each shared instance carries a
  * variant number, and f switches on it to emit one styled label into the button's content scope.
  * Variants 0 and 1 both emit "Privacy policy" in the callout style. Variant 2 emits "Done", and
- * every other value emits "Try again", both in the prominent body style.
+ * every other variant value emits "Try again", both in the prominent body style. An instance
+ * built from a text and a style instead of a variant number emits that text, in that style,
+ * under the receiver name it was given, and never reaches the variant switch.
  */
 package app.consent;
 
@@ -14,28 +16,77 @@
 
 import z.m0_2;
 
+import java.util.Objects;
+
 public final class PrivacyButtonLabels implements X5.f_2 {
     public static final PrivacyButtonLabels doneLabel = new PrivacyButtonLabels(2);
     public static final PrivacyButtonLabels privacyPolicyLabel = new PrivacyButtonLabels(0);
     public static final PrivacyButtonLabels privacyPolicyLinkLabel = new PrivacyButtonLabels(1);
     public static final PrivacyButtonLabels tryAgainLabel = new PrivacyButtonLabels(3);
     /**
+     * The variant carried by instances built from a text and a style. f does not switch on it for
+     * those instances.
+     */
+    public static final int CUSTOM_VARIANT = -1;
+    /**
      * Set once at construction and read on every call to f. Any value other than 0, 1 and 2 falls
-     * to the "Try again" branch.
+     * to the "Try again" branch, unless the instance carries a custom label, in which case it is
+     * CUSTOM_VARIANT and is not consulted.
      */
     public final int variant;
+    /**
+     * Text, style and receiver name of a custom label, or all null for instances built from a
+     * variant number. When customText is set, f emits it instead of switching on variant.
+     */
+    public final String customText;
+    public final TextStyleKey customStyle;
+    public final String customReceiverName;
 
     public PrivacyButtonLabels(int i) {
         this.variant = i;
+        this.customText = null;
+        this.customStyle = null;
+        this.customReceiverName = null;
+    }
+
+    /**
+     * Creates a label that emits the given text in the given style inside a TextButton scope.
+     */
+    public PrivacyButtonLabels(String text, TextStyleKey style) {
+        this(text, style, "$this$TextButton");
+    }
+
+    /**
+     * Creates a label that emits the given text in the given style, passing receiverName as the
+     * name of the button scope.
+     */
+    public PrivacyButtonLabels(String text, TextStyleKey style, String receiverName) {
+        this.variant = CUSTOM_VARIANT;
+        this.customText = Objects.requireNonNull(text, "text");
+        this.customStyle = Objects.requireNonNull(style, "style");
+        this.customReceiverName = Objects.requireNonNull(receiverName, "receiverName");
     }
 
     /**
      * Receives the button scope, the composer and the change bits. Each branch either emits its
-     * label or calls composer.O(), and then returns z_2.a.
+     * label or calls composer.O(), and then returns z_2.a. A custom label takes the same path with
+     * its own text, style and receiver name before the variant switch is reached.
      */
     @Override
     public final Object f(Object scope, Object composable, Object changed) {
         Object receiver;
+        if (this.customText != null) {
+            receiver = (m0_2) scope;
+            U.p_2 customComposer = (U.p_2) composable;
+            int customChanged = ((Number) changed).intValue();
+            Y5.k_2.f(receiver, this.customReceiverName);
+            if ((customChanged & 0x11) != 16 || !customComposer.B()) {
+                TextHandshake.StyledText(this.customText, this.customStyle, null, null, 0, 0, customComposer, 54, 60);
+            } else {
+                customComposer.O();
+            }
+            return z_2.a;
+        }
         switch (this.variant) {
             case 0 -> {
                 receiver = (m0_2) scope;
